DiskSearchActivity does not cope with being recreated, for example on a configuration change or after the system kills the process in the background. The current query falls back to its empty starting value, and the search box is made to grab focus again even though the user may already be reading results. A focus request still waiting when the screen goes away also runs against the dead activity.

A recreated screen should keep its query. It should request focus again only if the first request never ran. A closed screen should leave no focus request behind.

The activity keeps the current query in searchKeyword, a plain public property initialised to an empty string. Nothing in onCreate reads savedInstanceState except the call to super.onCreate, so a new instance always begins with that initial value. The helper objects that hold the activity, such as SearchTextWatcher and SearchEditorActionListener, take a DiskSearchActivity, so after recreation they deal with an instance that has forgotten what was being searched.

The second problem is the focus task. onCreate posts a DiskSearchDelayedFocusTask with a delay of 200 ms every time it runs, whether the launch is fresh or a restoration. On a fresh launch that is what the user wants. On a restored screen it moves focus back to the search box, and probably brings up the keyboard, while the user may be looking at results.

The third problem is the same task seen from the old instance. The Runnable is created inline and no reference to it is kept, so nothing can cancel it. If the activity is destroyed before the 200 ms are over, the task still fires and works on a destroyed activity. The first two problems come from onCreate treating every start as the first one, and the third concerns the same focus task as the second, so I want to solve them together.

For the query, onSaveInstanceState is the right tool. A ViewModel would survive a configuration change but not process death without extra saved-state support, and it would move searchKeyword away from where the helpers read and replace it. A static field would leak the query from one search screen into another. One string in the bundle covers both kinds of recreation and leaves the public property as it is.

The timing of the restore matters. super.onCreate also restores the fragments the FragmentManager had, and those pages probably reach the keyword through the activity. I therefore put the keyword back before calling super.onCreate, so that nothing created there can see the empty value first.

That alone may not be enough. The framework restores view state later, in onRestoreInstanceState, and refilling the EditText triggers any attached text watcher. SearchTextWatcher holds the activity and is a TextWatcher; whether it changes searchKeyword still has to be checked. I do not want the result to depend on that, so I apply the saved keyword a second time after super.onRestoreInstanceState. The value in the bundle is the one that held when the state was saved, so writing it again is correct whatever the watcher does.

For the focus request, the simplest rule would be to queue it only when savedInstanceState is null. That misses a case: if the device is rotated 100 ms after launch, the first request has not run yet, and the new instance would never ask for focus. So I track whether the request is still pending, clear that mark when the task runs, and save it next to the keyword. The new instance queues the request when there is no saved state or when the saved mark is true.

To know when the task has run, I wrap it in a Runnable held by the activity, which clears the mark and then runs a DiskSearchDelayedFocusTask as before. Holding the Runnable also gives onDestroy something to pass to removeCallbacks. The EditText is still attached to its window at that point, so the removal reaches the handler the task was posted to. This covers ordinary closing too: a user who leaves within 200 ms no longer leaves a task behind.

Take a user who searched for "report" and rotates the device after five seconds. Today the new instance has searchKeyword equal to the empty string, and 200 ms later the search box takes focus. With the change, the bundle holds "report" and a pending mark of false, so searchKeyword is "report" before super.onCreate runs and no focus request is queued. If the rotation comes 100 ms after launch instead, today the old task still fires on the destroyed instance. With the change, the old task is removed in onDestroy, the saved mark is true, and the new instance queues its own request with a full 200 ms delay.

A fresh launch keeps its present behaviour: savedInstanceState is null, the keyword stays at its initial value, and the request goes out with the same delay from the same place in onCreate. When reading the keyword I use the current value of searchKeyword as the default, so a bundle without that key changes nothing. The comments that say onCreate always queues the focus task and that the keyword simply starts empty become wrong, so they need to follow.

Tests should recreate the activity with a keyword set and check that it survives, both right after creation and after the view state is restored. They should also recreate it once after the focus task has run, expecting no new request, and once before it has run, expecting exactly one on the new instance. A last case should destroy the activity inside the 200 ms window and check that the old instance's task never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with an EditText for the query, a ViewPager of result pages supplied by
  * DiskSearchVPAdapter, and a SlidingTabLayout bound to that pager. onCreate inflates the layout
- * and queues a delayed focus task for the search box. It then builds pager and tabs and attaches
+ * and queues a delayed focus task for the search box, unless the activity is being recreated and
+ * that task has already run. It then builds pager and tabs and attaches
  * listeners. The adapter, watcher and listener objects all receive the activity, through which
  * they can reach searchKeyword and adapter.
  */
@@ -23,7 +24,8 @@
 
 class DiskSearchActivity : BaseActivity() {
     /**
-     * Starts empty. It is public so the helper objects holding this activity can read and replace
+     * Starts empty, or with the saved query when the activity is recreated. It is public so the
+     * helper objects holding this activity can read and replace
      * the current query.
      */
     var searchKeyword = ""
@@ -32,6 +34,15 @@
      * throws.
      */
     lateinit var adapter: DiskSearchVPAdapter
+    /**
+     * True from the moment the focus task is queued until it runs. It is saved with the instance
+     * state, so a recreated activity knows whether the search box still has to be focused.
+     */
+    private var searchFocusPending = false
+    private val searchFocusTask = Runnable {
+        searchFocusPending = false
+        DiskSearchDelayedFocusTask(this).run()
+    }
 
     private fun initView() {
         findViewById<ViewPager>(R.id.viewPager125).offscreenPageLimit =
@@ -78,6 +89,18 @@
         // styling call has been made.
         findViewById<SlidingTabLayout>(R.id.tabLayout125).setViewPager(findViewById(R.id.viewPager125))
     }
+    private fun queueSearchFocus() {
+        searchFocusPending = true
+        // Posted with a 200 ms delay on the main thread, so the focus task runs only after
+        // onCreate has returned. By then initView and setListener have finished.
+        findViewById<EditText>(R.id.et_search129).postDelayed(searchFocusTask, 200)
+    }
+    /**
+     * Takes the query over from the saved state. A state without one leaves searchKeyword as it is.
+     */
+    private fun restoreKeyword(savedState: Bundle) {
+        searchKeyword = savedState.getString(STATE_KEYWORD, searchKeyword)
+    }
     private fun setListener() {
         findViewById<RelativeLayout>(R.id.yellow_back121).setOnClickListener(DiskSearchCloseListener(this))
         findViewById<RelativeLayout>(R.id.rl_search_clear121).setOnClickListener(ClearSearchListener(this))
@@ -87,12 +110,39 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate also restores fragments, so the keyword has to be back before that.
+        savedInstanceState?.let { restoreKeyword(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disk_search)
-        // Posted with a 200 ms delay on the main thread, so the focus task runs only after
-        // onCreate has returned. By then initView and setListener have finished.
-        findViewById<EditText>(R.id.et_search129).postDelayed(DiskSearchDelayedFocusTask(this), 200)
+        // A recreated activity asks for focus only if the earlier request never got to run.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOCUS_PENDING)) {
+            queueSearchFocus()
+        }
         initView()
         setListener()
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This refills the search box while SearchTextWatcher is already attached, so the saved
+        // keyword is applied once more afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreKeyword(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putBoolean(STATE_FOCUS_PENDING, searchFocusPending)
+    }
+
+    override fun onDestroy() {
+        // A focus task that is still waiting must not run against a destroyed activity.
+        findViewById<EditText>(R.id.et_search129).removeCallbacks(searchFocusTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "disk_search_keyword"
+        private const val STATE_FOCUS_PENDING = "disk_search_focus_pending"
+    }
 }
